The scripted walk carries on whatever happens at each step. A validation error is echoed, but nothing checks it afterwards. An action is applied even when the acting user is not offered it. As a result, later steps run against a record the service did not accept. For example, the pair can be linked to a customization that was never created.

The walk should stop at the first step that is refused or fails validation, and say which step it was and why. It should also end with a failing exit status, so anyone running it can tell a clean walk from a broken one.

The example is a linear script. It creates an interaction customization from drug database interaction 101, creates a drug pair linked to it, then walks both through "Submit_as_Reviewed" and "Approve" using the reviewer and approver profiles. Each step hands the service a binding result built by errors(). That result's addError override calls super.addError and then prints the message, so every validation error is recorded on the result and also echoed. But the result is created inline as an argument and never kept. Nothing ever asks it hasErrors(), so the recorded errors go nowhere.

The same is true of the allowed actions. print computes service.getAllowableActions(record, user) after each step, but only to display them. act never compares the action it is about to apply against that set. If "Approve" is not offered to the approver at the status the pair is in, the script still calls applyAction and prints whatever comes back. The walk then continues with the interaction as though the pair step had worked.

The ordering in the script matters, which makes this worse. The pair takes its interaction id from the record that createNewRecord returned. The comment explains that this is why the variable is reassigned. Before creation, the script sets that id to 0L. If creation is rejected, the pair may be built on an interaction id that does not identify a stored customization. The comments say an interaction is reviewed and approved after its drug pairs, so a failed pair step should block the interaction step. Today it does not.

What I want is a walk that stops at the first refused step. I treat two conditions as refusals. The first is a step whose binding result holds errors. The second is an action that is not in the allowable actions for the acting user. When the walk stops, it should print one line naming the step and the reason, close the context, and exit with a non-zero status.

For the validation side, I keep the binding result in a local variable at each call site instead of creating it inline. I then pass it to a small check helper right after the service call and before print. The helper throws if hasErrors() is true. The message names the step, gives getErrorCount(), and repeats the first error's default message from getAllErrors(). The individual messages are already echoed by the addError override as they arrive, so the summary does not need to list them all. I update the comment in addError so it says the recorded error is what the check reads. Otherwise that comment describes a result nobody looks at.

For the action side, act builds a TreeSet<String> from service.getAllowableActions(record, user). That is the same call, wrapped the same way, that print already makes, so it relies on nothing new. act then refuses if the set does not contain the action. I do this after prepare, not before. print asks the same question of a record that already carries the acting user's stamp, and I want the check to see the record in that same state rather than assume getAllowableActions ignores actionUser. Stamping an in-memory copy that is about to be abandoned does no harm. The refusal message includes the user name, the record's status and the sorted allowed set, so the line explains itself.

To stop the walk I use a private static nested RuntimeException instead of returning a flag from every helper. The script is a straight sequence of assignments. Threading a boolean through act and both creation steps would turn every line into a conditional. An exception unwinds to main in one jump, and the existing finally still closes the context, which is what the comment on that block promises. main catches only this exception type. Anything else the services throw still propagates as it does today, after the context is closed.

The exit status needs care. I do not call System.exit inside the try or the finally, because that would skip context.close() or interleave with it. Instead, main sets a local refused flag in the catch. After the try statement has finished, including the finally, main calls System.exit(1) if the flag is set. A clean walk returns normally and prints a closing line saying every step was accepted, so the run ends with a clear verdict in both cases.

There are other options the code suggests. One is to have act return null on refusal and let main test each result. But print and the next act would both have to tolerate null, and the creation steps would need the same treatment. Another is to keep going but mark failed steps. That does not fit, because every later step is defined in terms of the record the earlier step produced, so continuing past a failure proves nothing.

Take a first example, where createNewRecord rejects the customization and adds one error whose default message is M. Today the output shows "  validation: M". Then "Created the interaction customization: ..." is printed with whatever record came back, and the pair is created with that record's interaction id. That id may be 0 if the returned record is unchanged. After the change, the output shows "  validation: M", then "Walk stopped: Creating the interaction customization failed validation with 1 error(s), first: M". The context is closed, the process exits with 1, and no pair is created.

A second example: the pair has been created, but at its status the reviewer is not offered "Submit_as_Reviewed". Today applyAction is called anyway, and the interaction is then submitted as reviewed as if the pair had been. After the change, the walk prints "Walk stopped: Submit_as_Reviewed is not allowed for reviewer at status S, allowed actions [...]". S is the pair's status and the brackets hold the sorted set. The interaction steps never run.

When every step succeeds, the printed lines per step are the same as today. The extra output is one closing line, and the exit status stays 0. The services are called in the same order with the same arguments. The only difference is that getAllowableActions is also asked once before each action. The file and class comments both describe the walk, and both currently imply it always runs to the end, so I revise them to mention the stop and the exit status. The comment on the act calls gains the point that a refused action stops the walk before the next one.

A test of this script should pin down three cases. First, a binding result with errors at the creation step stops the walk before the pair is created. Second, an action missing from the allowable set is never passed to applyAction. Third, a clean walk reaches the closing line and does not exit with a failing status. The exact wording of the stop line matters less than which step it names.

@@ -3,8 +3,10 @@
  * three user profiles in memory, without looking them up. The customization and its pair are each
  * created and then moved through the actions by name. Each step first calls prepare to stamp the
  * acting user and reason on the record, then calls the service with a BindingResult that echoes
- * validation messages, then calls print. Each returned record replaces the held one, so later
- * steps work on the record the service produced.
+ * validation messages, then checks that result, then calls print. An action is also checked
+ * against the actions allowed for its user before it is applied. Each returned record replaces the
+ * held one, so later steps work on the record the service produced. The first step that is not
+ * allowed or that fails validation stops the walk, and the program then exits with status 1.
  */
 package gov.va.med.pharmacy.pecs.example;
 
@@ -27,7 +29,8 @@
  * Loads the context and takes a customization of a sample drug-drug interaction through the
  * review workflow: it is created from the drug database's interaction 101, gets a drug pair, and
  * both are submitted as reviewed and approved (an interaction is reviewed and approved after its
- * drug pairs). Prints the status and the allowed actions after each step.
+ * drug pairs). Prints the status and the allowed actions after each step. Stops at the first step
+ * that is not allowed for its user or that fails validation, and exits with status 1 in that case.
  */
 public final class Example {
 
@@ -42,8 +45,9 @@
     }
 
     public static void main(final String[] args) {
-        // The context is closed in the finally block even when a step throws.
+        // The context is closed in the finally block even when a step throws or is refused.
         final ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+        boolean refused = false;
         try {
             final DrugDrugInteractionService interactions = context.getBean(DrugDrugInteractionService.class);
             final DrugPairService pairs = context.getBean(DrugPairService.class);
@@ -60,7 +64,9 @@
             prepare(interaction, requestor, "Raise the severity");
             // Reassigned because the pair below takes its interaction id from the record the
             // service returned.
-            interaction = interactions.createNewRecord(interaction, errors(interaction));
+            final BindingResult interactionErrors = errors(interaction);
+            interaction = interactions.createNewRecord(interaction, interactionErrors);
+            check("Creating the interaction customization", interactionErrors);
             print("Created the interaction customization", interactions, interaction, requestor);
 
             DrugPairDTO pair = new DrugPairDTO();
@@ -69,17 +75,29 @@
             // Links the pair to the created customization.
             pair.setInteractionid(interaction.getInteractionid());
             prepare(pair, requestor, "The drugs of the interaction");
-            pair = pairs.createNewRecord(pair, errors(pair));
+            final BindingResult pairErrors = errors(pair);
+            pair = pairs.createNewRecord(pair, pairErrors);
+            check("Adding its drug pair", pairErrors);
             print("Added its drug pair", pairs, pair, requestor);
 
             // Every call to act reassigns its variable, so the next action applies to the record
-            // with the status the previous action left.
+            // with the status the previous action left; a refused action stops the walk before
+            // the next one.
             pair = act(pairs, "Submit_as_Reviewed", pair, reviewer, "Pair checked");
             interaction = act(interactions, "Submit_as_Reviewed", interaction, reviewer, "Severity checked");
             pair = act(pairs, "Approve", pair, approver, "Pair approved");
             interaction = act(interactions, "Approve", interaction, approver, "Severity approved");
+            System.out.println("Walk completed: every step was accepted");
+        } catch (final StepRefusedException e) {
+            refused = true;
+            System.out.println("Walk stopped: " + e.getMessage());
         } finally {
             context.close();
+        }
+        if (refused) {
+            // Exits only after the context is closed; a non-zero status tells a script running the
+            // walk that a step was refused.
+            System.exit(1);
         }
     }
 
@@ -91,9 +109,29 @@
             final UserProfile user, final String reason) {
         // Overwrites the acting user and reason left by the previous step.
         prepare(record, user, reason);
-        final T result = service.applyAction(action, record, errors(record));
+        // Asked the same way print asks, on the record stamped for the acting user.
+        final TreeSet<String> allowed = new TreeSet<String>(service.getAllowableActions(record, user));
+        if (!allowed.contains(action)) {
+            throw new StepRefusedException(action + " is not allowed for " + user.getUsername() + " at status "
+                    + record.getStatus() + ", allowed actions " + allowed);
+        }
+        final BindingResult validation = errors(record);
+        final T result = service.applyAction(action, record, validation);
+        check(action + " by " + user.getUsername(), validation);
         print(action + " by " + user.getUsername(), service, result, user);
         return result;
+    }
+
+    /**
+     * Stops the walk when the service reported validation errors for a step. The messages
+     * themselves were already echoed as they arrived, so only the count and the first one are
+     * repeated.
+     */
+    private static void check(final String step, final BindingResult validation) {
+        if (validation.hasErrors()) {
+            throw new StepRefusedException(step + " failed validation with " + validation.getErrorCount()
+                    + " error(s), first: " + validation.getAllErrors().get(0).getDefaultMessage());
+        }
     }
 
     private static void prepare(final PecsDTO record, final UserProfile user, final String reason) {
@@ -123,12 +161,25 @@
 
             @Override
             public void addError(final ObjectError error) {
-                // Called first, so the error is still recorded on the result; the line after it
-                // only echoes the message.
+                // Called first, so the error is still recorded on the result, where check finds
+                // it; the line after it only echoes the message.
                 super.addError(error);
                 System.out.println("  validation: " + error.getDefaultMessage());
             }
         };
+    }
+
+    /**
+     * Thrown when a step is not allowed or fails validation, so the walk stops before later steps
+     * act on a record the service did not accept.
+     */
+    private static final class StepRefusedException extends RuntimeException {
+        // Needed because exceptions are Serializable.
+        private static final long serialVersionUID = 1L;
+
+        StepRefusedException(final String message) {
+            super(message);
+        }
     }
 
     private static UserProfile user(final String name) {
